The response handler in NetWork.post reaches the main thread in two different ways. Failures go through a helper, but the success case builds its own Handler and Runnable inline, with a comment saying it hands off "just as failures are". The same envelope check is also split across three branches. The guarantee that every callback runs on the main thread therefore lives in two copies that could drift apart. I want a single path that delivers every outcome, with the decision between success and failure made in one place. Every result, message and thread must stay exactly as it is today.

Today `post` enqueues a call whose `onResponse` reads the body into a `NetWordResult` and then sorts the outcome into three branches. A null result goes to `fail(cb, null, ...)`. A result whose `getCode()` is not 200 goes to `fail(cb, result, result.getMessage())`. A code of 200 falls into an `else` block that copies the result into a final local `ok` and builds its own `new Handler(Looper.getMainLooper()).post(new Runnable() { ... cb.onSuccess(ok); ... })`. The `onFailure` override also calls `fail`. So every failure goes through one private method, while the single success case has its own copy of the main-looper hop.

That split is the weakness. The class promises that the callback always runs on the main thread. Keeping that promise depends on two separate blocks of code agreeing, and one of them carries a comment that exists only to assure the reader it does the same thing as the other. If someone later changes how callbacks are delivered, say to swap the looper or to guard against something, they have to remember both places. The success branch is also the most verbose part of the method, even though it is the simplest outcome.

The three-way branch also hides how simple the rule is. Once a result has been parsed, the only question left is whether its code equals 200. The `else if` and the `else` differ only in which callback method gets invoked. The message handed along is `result.getMessage()` in the failure case and would be harmless to carry in the success case too.

My plan is to replace `fail` with a single `deliver(cb, success, result, msg)` method. It makes the one `new Handler(Looper.getMainLooper()).post(...)` call, and inside `run()` it calls `cb.onSuccess(result)` when `success` is true and `cb.onFail(result, msg)` otherwise. `onFailure` calls it with `false` and a null result. In `onResponse`, the null-result branch calls it with `false`, and every parsed result goes through one call, `deliver(cb, result.getCode() == 200, result, result.getMessage())`. That removes the `ok` local, the inline anonymous Runnable and the `else if`. The comment about OkHttp calling back on its own thread moves onto `deliver`, where it now explains the only hop there is. The Javadoc that used to say "every failure path goes through here" becomes true of every outcome.

I considered a smaller step: a `runOnMain(Runnable)` helper that both `fail` and the success branch call. That would remove the duplicated Handler construction but keep the duplicated anonymous Runnables and the three-way branch, so it only moves the repetition around. I also considered a success counterpart to `fail`. That would leave two delivery methods with identical bodies, which is the same problem one level down. A boolean passed into a single method is the least code and keeps the classification in `onResponse` on one line.

I am deliberately not touching the Handler's lifetime. It is still created per outcome, inside the OkHttp callback, just as both current paths do. Moving it into a static field would run `Looper.getMainLooper()` at class-load time. There are JVM unit tests that call `NetWork.post` directly, and a static Handler could change when, or whether, the class initialises under them. That is a behaviour question this change should not raise.

Now the behaviour for concrete inputs. If the body parses to an envelope with code 200, the current lines call `cb.onSuccess(ok)` from a freshly posted Runnable. The new lines call `deliver(cb, true, result, ...)`, which posts one Runnable that calls `cb.onSuccess(result)`. This is the same object on the same thread, with one posted message per response in both versions. If the envelope has code 401 and message "token expired", today's `fail(cb, result, "token expired")` becomes `deliver(cb, false, result, "token expired")`, which ends in `cb.onFail(result, "token expired")`. The pair a caller receives is unchanged.

The parsing-failure cases keep their texts. With an empty body and HTTP status 500, Gson yields null and `error` stays null, so the message is "HTTP 500" and the result is null, exactly as before. A `JsonParseException` still contributes its own message. A transport `IOException` with no message still falls back to `e.toString()` in `onFailure`. These expressions do not change; only the name of the method they are passed to does.

There are a few edge cases I want to get right. An envelope with code 200 and a null message used to reach `onSuccess` without the message being consulted. Now `result.getMessage()` is evaluated and passed into `deliver`, and then ignored on the success path. `getMessage()` is a plain getter on the parsed envelope, so calling it has no visible effect. A non-200 envelope with a null message still passes null to `onFail`, and the comment says so. Because `success` is captured as a final local in the anonymous Runnable, the decision is fixed when the outcome is computed, before the hop to the main thread.

Nothing outside this class needs to change. `Callback`, `onSuccess`, `onFail` and the signature of `post` stay exactly as they are. The presenters and activities that pass anonymous `NetWork.Callback` implementations still compile and still receive the same arguments. `fail` was private, so renaming it to `deliver` cannot affect any caller.

A test should pin down the four outcomes through the collecting callbacks the existing test already uses. A 200 envelope must reach `onSuccess` and never `onFail`. A non-200 envelope must reach `onFail` carrying the parsed result and its message. An empty body must reach `onFail` with a null result and "HTTP " followed by the status code. A transport failure must reach `onFail` with a null result and a non-null message. Each case should also confirm that exactly one callback fires. A broken boolean in `deliver` would show up as a call to the wrong method, since its if/else always calls exactly one of the two.

@@ -58,7 +58,7 @@
             public void onFailure(Call call, IOException e) {
                 // Some IOExceptions carry no message, so toString supplies text that at least
                 // names the exception class.
-                fail(cb, null, e.getMessage() != null ? e.getMessage() : e.toString());
+                deliver(cb, false, null, e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
@@ -74,34 +74,32 @@
                     error = e.getMessage();
                 }
                 if (result == null) {
-                    fail(cb, null, error != null ? error : "HTTP " + response.code());
-                } else if (result.getCode() != 200) {
+                    deliver(cb, false, null, error != null ? error : "HTTP " + response.code());
+                } else {
                     // Any envelope code other than 200 is a failure even under HTTP 200; the
-                    // message passed on may be null if the envelope had none.
-                    fail(cb, result, result.getMessage());
-                } else {
-                    final NetWordResult ok = result;
-                    // OkHttp runs this callback on its own thread, so success is handed to the
-                    // main looper just as failures are.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cb.onSuccess(ok);
-                        }
-                    });
+                    // message passed on to onFail may be null if the envelope had none.
+                    deliver(cb, result.getCode() == 200, result, result.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Every failure path goes through here, so onFail also runs on the main thread.
+     * Every outcome goes through here, so onSuccess and onFail both run on the main thread.
+     * OkHttp runs its callbacks on its own thread, hence the single hop to the main looper.
+     * When success is true, onSuccess receives result and msg is ignored; otherwise onFail
+     * receives both.
      */
-    private static void fail(final Callback cb, final NetWordResult result, final String msg) {
+    private static void deliver(final Callback cb, final boolean success, final NetWordResult result,
+            final String msg) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                cb.onFail(result, msg);
+                if (success) {
+                    cb.onSuccess(result);
+                } else {
+                    cb.onFail(result, msg);
+                }
             }
         });
     }
